The Seven Stars callout always has its three text rows pushed down by the shared strike HUD stack offset. There is no way to turn this off. Someone who already positions that callout another way, or who simply prefers it in its original spot, has to remove the whole mixin. I'd like a startup switch that leaves the callout exactly where its own render method puts it. The JVM system property `starQuartet.sevenStars.unstacked=true` should do this. When the property is absent or not `true`, behaviour should stay exactly as it is today.

Today the class has three `@ModifyArg` handlers: `starQuartet$inboundY`, `starQuartet$landedY` and `starQuartet$clockY`. Each rewrites argument index 4, the y coordinate, of one text call inside method `a`. Two of the calls are `bracketed` and one is `centered`. Every handler returns `y + StrikeHudStack.offset(this)`, each computing the result independently, as the header comment says. The only way to stop the shift is to drop the mixin from the config. That is too coarse for a layout preference.

The gap is a missing option, not a bug. When other strike HUD elements are showing, the stack offset is what lets the callout sit below them. A player who arranges HUD elements manually may not want that. Because the three rows must move together, the on/off decision belongs in one place. If it were copied into each handler, one could drift from the others and split the callout.

So I plan one private instance helper, `starQuartet$stacked(int y)`, which all three handlers call. It returns `y` untouched when the switch is set. Otherwise it returns `y + StrikeHudStack.offset(this)`, the same expression the handlers use now. The switch is a `private static final boolean` read once with `Boolean.getBoolean("starQuartet.sevenStars.unstacked")`. It is resolved at class initialisation, so nothing per frame costs more than a field read.

I considered reading the property on every call so it could be flipped at runtime. But that means three property lookups per rendered frame. It also allows a window where the rows disagree within a single frame if the property changes mid-render. A startup switch fits how mixins are configured anyway.

`Boolean.getBoolean` only returns true for the string "true", ignoring case. A missing property or any other value keeps the current stacking. That is the compatibility I want: nobody's layout changes unless they ask.

Both the field and the helper carry the `starQuartet$` prefix, like the existing handlers. This is because Mixin merges them into `l`, and the prefix keeps them from colliding with members there. Mixin supports static fields with initialisers in a mixin class by merging the initialiser into the target's static init, so the final field is fine there. The handler signatures, ordinals, targets and indices stay exactly as they are; only their bodies shrink to a call to the helper.

Two comments need updating. The header comment says the handlers share no state and each asks for the offset on its own, which will no longer be true. The class javadoc should mention the opt-out. The remark that an offset of 0 leaves the row in place moves onto the helper, where it still applies.

One edge case matters. With the switch on, `StrikeHudStack.offset` is not called at all from this class. If that method only reads the stack, skipping it is harmless. If it also registers the callout as occupying a slot, other HUD elements would stop leaving room for it. That is probably acceptable for an "unstacked" callout, but it still has to be checked against `StrikeHudStack`.

Here are two examples. Take a bracketed row drawn at y = 40 while the stack offset is 24. Today, and with the property absent, it is drawn at 64. With `-DstarQuartet.sevenStars.unstacked=true` it stays at 40. With the offset at 0, every row lands at its original y either way.

A test should cover three cases: the switch unset with a nonzero offset, where all three rows shift by the same amount; the switch set, where all three rows keep their original y; and a non-"true" value such as "yes", which must behave like unset.

@@ -1,8 +1,11 @@
 /*
  * Shifts three text rows drawn by one render method by the value of StrikeHudStack.offset for the
  * current instance. The two bracketed calls and the one centered call each get their y argument,
- * at index 4, increased by that offset before the call runs. The handlers share no state; each
- * asks for the offset on its own.
+ * at index 4, increased by that offset before the call runs. All three handlers go through one
+ * helper so the rows always move together.
+ *
+ * Starting the game with -DstarQuartet.sevenStars.unstacked=true turns the shift off and leaves
+ * every row where the render method placed it. Any other value, or none, keeps the stacking.
  */
 package dev.sq.quartet.mixin;
 
@@ -14,9 +17,28 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
-/** Shifts the Seven Stars callout's text rows down by the shared strike HUD stack offset. */
+/**
+ * Shifts the Seven Stars callout's text rows down by the shared strike HUD stack offset, unless
+ * the starQuartet.sevenStars.unstacked system property is set to true.
+ */
 @Mixin(l.class)
 abstract class SevenStarsFxHudStackMixin {
+
+    /** Read once at class initialisation; true keeps the callout at its original position. */
+    private static final boolean starQuartet$unstacked =
+            Boolean.getBoolean("starQuartet.sevenStars.unstacked");
+
+    /**
+     * Returns the y to draw a row at. Every handler uses this, so the three rows either all move
+     * by the same offset or all stay put.
+     */
+    private int starQuartet$stacked(int y) {
+        if (starQuartet$unstacked) {
+            return y;
+        }
+        // An offset of 0 leaves the row where the target method placed it.
+        return y + StrikeHudStack.offset(this);
+    }
 
     /**
      * Ordinal 0 is the first bracketed call in method a. The hook only matches while that method's
@@ -30,8 +52,7 @@
             index = 4
     )
     private int starQuartet$inboundY(int y) {
-        // An offset of 0 leaves the row where the target method placed it.
-        return y + StrikeHudStack.offset(this);
+        return starQuartet$stacked(y);
     }
 
     /**
@@ -46,7 +67,7 @@
             index = 4
     )
     private int starQuartet$landedY(int y) {
-        return y + StrikeHudStack.offset(this);
+        return starQuartet$stacked(y);
     }
 
     /**
@@ -61,6 +82,6 @@
             index = 4
     )
     private int starQuartet$clockY(int y) {
-        return y + StrikeHudStack.offset(this);
+        return starQuartet$stacked(y);
     }
 }
